The achievements strip on the statistics screen only works while every earned achievement fits on one line. Achievements keep piling up until they are cleared, and the icons are laid out in a single centred row. Once there are more icons than the strip can hold, the row becomes wider than the strip. It then spills past both edges of the lining, and some icons end up off-screen where they cannot be tapped. The strip should show as many icons as fit and let the player page through the rest. Screens with few achievements should look exactly as they do now.

Today `updateAchievementPanel` clears `wonAchievsPanel` and builds one square `SimpleActor` per entry in `achievs`. Each icon's side equals the strip height. It then centres the whole row inside 0.92 of the screen width using `startX = (Gdx.graphics.getWidth() * 0.92f - totalWidth) / 2`. Nothing bounds `totalWidth`. The icons are placed by hand rather than in table cells, so no layout pass clips or wraps them either. When the row is wider than the available width, `startX` goes negative and the row simply overflows on both sides.

The overflow is easy to reach. `achievementCompleted` only appends, and the list is emptied only when someone calls `clearAchievs`. Take the 720-pixel-wide case the existing comment already uses, with a strip 102.4 high. The usable width is 662.4, so six icons fit: 614.4 wide, starting at 24. A seventh makes `totalWidth` 716.8 and `startX` -27.2. The first icon then starts left of the strip's origin and the last ends at 689.6, beyond the usable width on the right. With ten or twelve icons, whole icons leave the lining and probably the screen, and the player can no longer see or tap them.

I could shrink the icons so that any number fits. That keeps everything on one line, but icons that are already finger-sized quickly become too small to recognise or tap, and the strip's height would stop meaning anything. I could also wrap the strip in a scroll pane. But the strip deliberately places its children by hand, and a scroll pane would mean restructuring how `achievePanel` lays out its second row. Paging fits the existing hand placement best. The rebuild already starts from scratch each time, so showing a slice of `achievs` instead of the whole array is a small step from what the method does.

The rule I want is this. If the whole row fits in the usable width, nothing changes: no arrows, same centring, same coordinates. Only when it does not fit do I reserve an arrow zone on each side, half an icon wide. I then compute how many whole icons fit in what remains, and show that many per page. Keeping the single-page path identical matters, because the common case of a handful of achievements should look exactly as it does today. The comment's worked example of three icons at 177.6, 280 and 382.4 stays true.

For the paged case with seven icons at 720 pixels, the arrow zones take 51.2 each and leave 560 for icons. That gives `(int) (560 / 102.4)` = 5 icons per page and `(7 + 4) / 5` = 2 pages. Page one shows icons 0 to 4, with a total width of 512 and a start of (662.4 - 512) / 2 = 75.2. They sit at 75.2, 177.6, 280, 382.4 and 484.8, and the last ends at 587.2, short of the right arrow zone starting at 611.2. Page two shows the remaining two icons, starting at 228.8. The row is still centred on the full usable width. Because the two arrow zones are symmetric, that is the same as centring it between the arrows, and a full page can never reach into an arrow zone.

The arrows themselves are labels built with `UiUtils.createRobotoBlackLabel`, the same helper the file uses for every other label. I use "<" and ">" rather than a texture, because I do not want to depend on regions that may not exist in the packs. Each label gets its bounds set to the whole arrow zone, the full strip height and half an icon wide, so the tap target is generous rather than just the glyph. Centre alignment keeps the glyph in the middle of that zone, which needs the `Align` import from scene2d utils. They are created once in `initAchievePanel`, next to where `wonAchievsPanel` is built. `clearChildren` removes them on each rebuild, so the rebuild adds them back only when there is more than one page.

On the first page the previous arrow is hidden, and on the last page the next arrow is hidden. I do this with `setVisible` rather than leaving out the actor, so the placement code stays uniform. A hidden actor is not hit by scene2d's touch handling. Even so, the page index is clamped on every rebuild, so a stray step past either end would just redraw the same page.

The page index needs a home and a lifecycle. It becomes a field that `updateAchievementPanel` clamps to `[0, pageCount - 1]` before slicing. That also covers the case where achievements are cleared or the screen size changes while a later page is showing. Both `clearAchievs` and `performUpdate` reset it to the first page. A fresh refresh of the statistics should start at the beginning. When the player taps an icon, `AchievementClickedListener` clears the update flag before going to `AchievementScreen`, so coming back probably does not run `performUpdate`. The player then lands on the page they left, which is what I want.

Paging clicks go through a small inner listener carrying a step of -1 or +1. It adjusts the index and calls `updateAchievementPanel` directly, not `performUpdate`, because only the strip changes and resetting the page there would undo the click. The tapped arrow is removed by `clearChildren` during its own click and added straight back. That is the same actor instance, so it does not disturb the current touch.

Edge cases. With no achievements, the fit test `0 * size > width` is false, so the single-page path runs with zero icons and no arrows, as today. If the strip height were somehow zero, the fit test also fails, so no division by the icon size happens. In the paged branch the icon size is positive, because the product exceeds a positive width. `getAchievsPerPage` uses `Math.max(1, …)` so a page always holds at least one icon and the page count division is safe. The only price of that guard is that an icon wider than the middle zone could touch the arrows, which only a strip taller than half its usable width would produce.

Nothing outside the strip changes. The value labels, the chip previews, the navigation to `BidScreen` and `AchievementScreen`, and the listener shared by all icons in a rebuild keep their behaviour. Other code shows this screen by class and lists it among the screens prepared at startup. It relies only on the no-argument constructor and the class itself, which stay as they are.

Several comments have to follow the code. The file header should say that the strip pages when icons do not fit. The field comment on `wonAchievsPanel` should mention the arrows it now hosts. The javadoc on `updateAchievementPanel` keeps its three-icon example and gains the seven-icon paged one. The 0.92 factor moves into a named constant, because the fit test and the arrow placement now both depend on it, along with the arrow-to-icon width ratio.

A test should pin down several things. At 720 by 1280 with six achievements there is one page, no arrows, and `startX` is 24. With seven there are two pages, the first showing five icons from 75.2, the second two icons from 228.8, and the arrows are shown or hidden by page. Stepping past either end leaves the index clamped. `clearAchievs` followed by a rebuild returns to the first page. After `performUpdate` the strip shows page one again even if a later page was showing before.

I also want to check that the icon listeners still fire on every page. Each rebuild creates one `AchievementClickedListener` and attaches it only to the icons of the visible slice, so icons on other pages do not exist as actors until their page is shown.

@@ -4,8 +4,10 @@
  * continue button. The constructor lays everything out once, and performUpdate refills the value
  * labels from the CompStatSettings singleton and rebuilds the achievement icons. Achievements
  * reach the screen through achievementCompleted, because the constructor registers the screen with
- * AchieveSettings, and they pile up until clearAchievs is called. Tapping an achievement icon
- * opens AchievementScreen, and both the back button and the continue button lead to BidScreen.
+ * AchieveSettings, and they pile up until clearAchievs is called. When more icons are earned than
+ * fit across the strip, they are split into pages that the player steps through with arrows on
+ * both sides of the strip. Tapping an achievement icon opens AchievementScreen, and both the back
+ * button and the continue button lead to BidScreen.
  */
 package com.albevio.chips.screen.compstats;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.tablelayout.Value;
@@ -54,10 +57,30 @@
 	private Label chipCountAtRound;
 	private ChipPreviewList wonChips;
 	/**
-	 * Strip whose icons are placed by hand in updateAchievementPanel rather than laid out in table
-	 * cells.
+	 * Part of the screen width the achievement icons, and the paging arrows when shown, are laid
+	 * out in.
+	 */
+	private static final float ACHIEVS_AREA_WIDTH_FACTOR = 0.92f;
+	/**
+	 * Width of each paging arrow zone relative to the size of one achievement icon.
+	 */
+	private static final float PAGE_ARROW_WIDTH_FACTOR = 0.5f;
+	/**
+	 * Strip whose icons and paging arrows are placed by hand in updateAchievementPanel rather than
+	 * laid out in table cells.
 	 */
 	private Table wonAchievsPanel;
+	/**
+	 * Index of the achievement page shown in wonAchievsPanel; it is kept within range on every
+	 * rebuild and goes back to the first page on performUpdate and clearAchievs.
+	 */
+	private int achievsPage;
+	/**
+	 * Arrows that page through the achievements when they do not all fit in the strip; they are
+	 * built once and placed again on every rebuild.
+	 */
+	private Label prevAchievsPageArrow;
+	private Label nextAchievsPageArrow;
 	
 	/**
 	 * Achievements completed since the last clearAchievs call, in the order they were reported.
@@ -139,6 +162,10 @@
 		achievePanel.add(UiUtils.createRobotoBlackLabel(Chips.game().lc().translate("Выигранные награды"), Gdx.graphics.getWidth() / 20, Color.BLACK)).padTop(Value.percentHeight(0.1089f));
 		wonAchievsPanel = new Table();
 		wonAchievsPanel.setHeight(Gdx.graphics.getHeight() * 0.08f);
+		prevAchievsPageArrow = createPageArrow("<");
+		prevAchievsPageArrow.addListener(new AchievsPageClickedListener(-1));
+		nextAchievsPageArrow = createPageArrow(">");
+		nextAchievsPageArrow.addListener(new AchievsPageClickedListener(1));
 		achievePanel.row();
 		achievePanel.add(wonAchievsPanel).fillY().expandY().fillX().expandX().padBottom(Value.percentHeight(0.1f));
 		
@@ -196,6 +223,8 @@
 		// Replaces the preview row with the chip images for the chips won in the round.
 		wonChips.setChipRegions(ChipStorage.getInstance().getChipRegions(CompStatSettings.getInstance().getWonInRoundChips()));
 	
+		// A full refresh always starts the achievements strip from its first page.
+		achievsPage = 0;
 		updateAchievementPanel();
 	}
 	/**
@@ -204,26 +233,68 @@
 	 * screen width. With a strip 102.4 high, three icons and a 720-pixel screen, totalWidth is
 	 * 307.2 and startX is (662.4 - 307.2) / 2 = 177.6, which puts the icons at x 177.6, 280 and
 	 * 382.4.
+	 * When the whole row is wider than that area, an arrow zone half an icon wide is kept on each
+	 * side and only as many icons as fit between them are shown per page. With seven icons on the
+	 * same screen, 560 is left between the arrows, so a page holds 5 icons, there are 2 pages, and
+	 * the first page starts at (662.4 - 512) / 2 = 75.2.
 	 */
 	private void updateAchievementPanel() {
 		// All icons in one rebuild share this single listener instance.
 		AchievementClickedListener goToAchieveScreen = new AchievementClickedListener();
 		wonAchievsPanel.clearChildren();
 		float achieveSize = wonAchievsPanel.getHeight();
-		float totalWidth = achieveSize * achievs.size;
-		float startX = (Gdx.graphics.getWidth() * 0.92f - totalWidth) / 2;
-		
-		for (int i = 0; i < achievs.size; i++) {
+		float areaWidth = Gdx.graphics.getWidth() * ACHIEVS_AREA_WIDTH_FACTOR;
+		float arrowWidth = 0;
+		int perPage = achievs.size;
+		int pageCount = 1;
+		if (achievs.size * achieveSize > areaWidth) {
+			arrowWidth = achieveSize * PAGE_ARROW_WIDTH_FACTOR;
+			perPage = getAchievsPerPage(achieveSize, areaWidth - arrowWidth * 2);
+			pageCount = (achievs.size + perPage - 1) / perPage;
+		}
+		achievsPage = Math.max(0, Math.min(achievsPage, pageCount - 1));
+		int first = achievsPage * perPage;
+		int last = Math.min(achievs.size, first + perPage);
+		float totalWidth = achieveSize * (last - first);
+		float startX = (areaWidth - totalWidth) / 2;
+		
+		for (int i = first; i < last; i++) {
 			// Each icon's texture region is named by the achievement's toString within
 			// "achieve-screen.pack".
 			SimpleActor achieveActor = new SimpleActor("achieve-screen.pack", achievs.get(i).toString());
 			achieveActor.setSize(achieveSize, achieveSize);
-			achieveActor.setX( i * achieveSize + startX);
+			achieveActor.setX((i - first) * achieveSize + startX);
 			achieveActor.setY((wonAchievsPanel.getHeight() - achieveActor.getHeight()) / 2);
 			achieveActor.addListener(goToAchieveScreen);
 			
 			wonAchievsPanel.addActor(achieveActor);
 		}
+		
+		if (pageCount > 1) {
+			placePageArrow(prevAchievsPageArrow, 0, arrowWidth, achieveSize, achievsPage > 0);
+			placePageArrow(nextAchievsPageArrow, areaWidth - arrowWidth, arrowWidth, achieveSize, achievsPage < pageCount - 1);
+		}
+	}
+	/**
+	 * Number of whole icons that fit in the given width, never less than one so that every page
+	 * shows something.
+	 */
+	private int getAchievsPerPage(float achieveSize, float width) {
+		return Math.max(1, (int) (width / achieveSize));
+	}
+	private Label createPageArrow(String text) {
+		Label arrow = UiUtils.createRobotoBlackLabel(text, Gdx.graphics.getWidth() / 12, Color.BLACK);
+		arrow.setAlignment(Align.center);
+		return arrow;
+	}
+	/**
+	 * Gives the arrow the whole zone as its bounds so the tap target is as large as the zone, and
+	 * hides it when there is no page to go to in its direction.
+	 */
+	private void placePageArrow(Label arrow, float x, float width, float height, boolean enabled) {
+		arrow.setBounds(x, 0, width, height);
+		arrow.setVisible(enabled);
+		wonAchievsPanel.addActor(arrow);
 	}
 	/**
 	 * achievementCompleted only appends, so without this call achievements keep building up across
@@ -231,12 +302,27 @@
 	 */
 	public void clearAchievs() {
 		achievs.clear();
+		achievsPage = 0;
 	}
 	
 	class GoBackClickedListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			onBackOrEscapePressed();
+		}
+	}
+	class AchievsPageClickedListener extends ClickListener {
+		private final int step;
+		
+		AchievsPageClickedListener(int step) {
+			this.step = step;
+		}
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Only the strip is rebuilt, so the page index is not reset as in performUpdate; the
+			// rebuild keeps it within range.
+			achievsPage += step;
+			updateAchievementPanel();
 		}
 	}
 	class AchievementClickedListener extends ClickListener {
